The question display only works at one fixed size. The text label and the answer templates are placed at a hard-coded 440×250 rectangle starting at the panel's top-left corner. That rectangle lies on top of the bevel border instead of inside it. If the panel is given more or less room than its preferred size, the content neither moves nor grows, and the large statement font stays at 50 points. The display should keep its content inside the border and follow the panel's real size, with the statement text scaled to match. At the default size it should look exactly as it does today.

Right now the constructor sets `setLayout(null)` and then places each child by hand. `labelTexto` gets `setBounds(0,0,440, 250)` and `plantillaDeText` gets `setBounds(0,0,440,250)`. When `situarNuevo` swaps one template for the other, it repeats `objn.setBounds(0,0,440,250)`. The panel itself reports a preferred size of 444×254 and ends up with a compound bevel border. Two things follow from this. First, every content child starts at (0,0), which is the outer corner of the border, not the inside of it. So the text label and the templates are drawn over the top and left edges of the bevel and stop short of the right and bottom edges. Second, nothing ever looks at the panel's actual size. With a null layout manager `doLayout` does nothing, so a larger window leaves the question in a 440×250 box in the corner.

The fix is for the panel to compute its content area from its current size minus its insets, and to place the content children there whenever it is laid out. Overriding `doLayout` is the natural hook on a container with a null layout. Swing calls it on every validation, including after resizes. The null layout can stay, which matters because the cursor label is also a child. The cursor is almost certainly positioned by hand from elsewhere while a recorded question is replayed, so it must not be touched by any automatic placement. Installing a real layout manager such as `BorderLayout` or an overlay layout would start moving the cursor too, and it would need constraints the callers don't pass. That is the alternative the code itself half-suggests, and I'm rejecting it for that reason.

I'll put the content area in one private helper, `areaDeContenido`. It takes `getInsets()` and subtracts left/right and top/bottom from `getWidth()` and `getHeight()`. Before the panel has been sized, both dimensions are zero or negative. In that case it falls back to the historical 440×250, still offset by the insets, so the constructor and any early call to `situarNuevo` get sensible bounds. The literals 440, 250 and the font size 50 become named constants. That way the fallback, the scaling reference and the constructor's font all agree, and the magic numbers don't stay scattered across three places.

`doLayout` will call `super.doLayout()` first, which is harmless with a null manager. It then gives `labelTexto` the content area. It walks `getComponents()` and gives the same area to every child that is a `PlantillaDeText`. I iterate rather than naming `plantillaDeText` and `plantillaDeTextR` directly because `situarNuevo` decides which of the two is currently attached. Setting bounds on a detached one is pointless, and looking at actual children always follows the current state. The cursor is neither the label nor a template, so it keeps its bounds.

The font should follow the area too; otherwise a doubled window shows a tiny statement in a big box. I take the smaller of the two ratios, area width over 440 and area height over 250, multiply it by 50, round it, and clamp it to at least 1. Then I derive the font from the label's current one with `deriveFont(float)`, which keeps the Serif family and bold style. I only call `setFont` when the rounded size really changes. `setFont` triggers a revalidation, and this guard keeps that from turning into a repeated layout pass with no change.

At the default size the border is probably two pixels on every side, as bevel borders usually are. The panel at 444×254 then gives an area of (2,2,440,250). The label and templates are the same size as today, just moved two pixels inward so they sit inside the bevel. The scale is min(440/440, 250/250) = 1, so the font stays at exactly 50 and nothing visibly changes apart from the border no longer being overdrawn. For a panel stretched to 888×508, today the content stays at (0,0,440,250) in 50-point type. With the change the area is (2,2,884,504). The ratios are about 2.009 and 2.016, so the font becomes round(50 × 2.009) = 100.

The constructor needs three small adjustments. The two hard-coded `setBounds` calls on `labelTexto` and `plantillaDeText` go away. The initial font uses the named size constant. After the border has been set, the constructor calls `doLayout()` once. The border matters because `getInsets()` returns zero before it exists. Since the panel has no size yet at that point, the fallback applies and the children get (2,2,440,250) right away. Code that adds the panel to a container and never validates it still sees correctly placed content, as it does today with the fixed bounds.

`situarNuevo` keeps its signature and its remove-then-add order. The newly attached template simply gets `areaDeContenido()` instead of the literal rectangle. `ClaseDelArbol` calls it in both directions to swap between the checkbox template and the text-box template, and both swaps keep working. The swapped-in template now also matches the label's area when the panel isn't at its default size. The next layout pass would correct it anyway, but setting it immediately avoids one frame at the wrong size.

The public surface stays untouched. The field names `labelTexto`, `plantillaDeText`, `plantillaDeTextR`, `stringImagenPorDefecto`, `imagenCorrecto` and `imagenIncorrecto` are unchanged. So are the `cursor` field and the methods `cerrarPregunta`, `insertarImagen`, `mostrarResultado` and `situarNuevo`. Other classes read `stringImagenPorDefecto` statically and call `insertarImagen` and `situarNuevo`, and none of that changes. `doLayout` is a public override of an existing `java.awt.Container` method, so it adds no new API. The custom UI installed on `labelTexto` probably paints with the label's own font, in which case it picks up the scaled size. That still has to be checked when the UI class is next looked at.

I need three new imports, `java.awt.Component`, `java.awt.Insets` and `java.awt.Rectangle`. `Font` is already imported. I'm deliberately not clamping or rescaling the cursor. Its position is in panel coordinates set by whoever moves it, and changing it here would fight with that code.

A test should build a `PantallaDeVisualizacion("x")` and check that `labelTexto.getBounds()` equals the inset area and that the font size is 50 at 444×254. It should then call `setSize(888, 508)` followed by `doLayout()`. After that, the label and the attached template should both be at (2,2,884,504) and the font at 100. The cursor's bounds should be unchanged. Finally, after `situarNuevo(plantillaDeText, plantillaDeTextR)`, `plantillaDeTextR` should carry the current area rather than 440×250.

@@ -1,8 +1,11 @@
 package repeat;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +26,11 @@
     JLabel cursor = new JLabel(imagenCursor);
 
     public JLabel labelTexto = new JLabel();
+
+    // tamano original del area de contenido y de la fuente del enunciado.
+    private static final int ANCHO_CONTENIDO = 440;
+    private static final int ALTO_CONTENIDO = 250;
+    private static final int TAMANO_FUENTE = 50;
 
     public static String stringImagenPorDefecto =Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.PantallaDeVisualizacion","200411260914", AccederADatos.idioma);
     public static ImageIcon imagenDefecto=null;
@@ -46,27 +54,26 @@
         labelTexto.setBackground(Color.white);
         labelTexto.setText(Enunciado);
         labelTexto.setHorizontalAlignment(SwingConstants.CENTER);
-        labelTexto.setFont(new Font("Serif", Font.BOLD, 50));
+        labelTexto.setFont(new Font("Serif", Font.BOLD, TAMANO_FUENTE));
         labelTexto.setUI(new APPPantallaDeVisualizacionUI(Integer.parseInt(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),
         "project.PantallaDeVisualizacion","200411260915", AccederADatos.idioma)),Integer.parseInt(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),
         "project.PantallaDeVisualizacion","200411260916", AccederADatos.idioma))));
         setLayout(null);
 
         add(labelTexto);
-        labelTexto.setBounds(0,0,440, 250);
 
         add(cursor);
         cursor.setPreferredSize(new Dimension(14,22));
         cursor.setVisible(false);
         cursor.setBounds(0, 0, cursor.getPreferredSize().width, cursor.getPreferredSize().height);
         add(plantillaDeText);
-        plantillaDeText.setBounds(0,0,440,250);
         setPreferredSize(new Dimension(444, 254));
         Border bordeImagenes = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(0, Color.white, Color.black,
         Color.darkGray, Color.gray), BorderFactory.createEmptyBorder(0, 0, 0, 0));
         setBorder(bordeImagenes);
         setOpaque(true);
         setBackground(Color.white);
+        doLayout();
     }
 
     public void cerrarPregunta() {
@@ -97,9 +104,40 @@
     public static void main(String[] args) {
     }
 
+    private Rectangle areaDeContenido(){
+        Insets margen = getInsets();
+        int ancho = getWidth() - margen.left - margen.right;
+        int alto = getHeight() - margen.top - margen.bottom;
+        if (ancho <= 0 || alto <= 0) {
+            // todavia sin tamano: se usa el area original del contenido.
+            ancho = ANCHO_CONTENIDO;
+            alto = ALTO_CONTENIDO;
+        }
+        return new Rectangle(margen.left, margen.top, ancho, alto);
+    }
+
+    public void doLayout(){
+        super.doLayout();
+        Rectangle area = areaDeContenido();
+        labelTexto.setBounds(area);
+        Component[] hijos = getComponents();
+        for (int i = 0; i < hijos.length; i++) {
+            if (hijos[i] instanceof PlantillaDeText) {
+                hijos[i].setBounds(area);
+            }
+        }
+        // el cursor no se toca: su posicion la fija quien lo mueve.
+        float escala = Math.min(area.width / (float) ANCHO_CONTENIDO, area.height / (float) ALTO_CONTENIDO);
+        int tamano = Math.max(1, Math.round(TAMANO_FUENTE * escala));
+        Font fuente = labelTexto.getFont();
+        if (fuente.getSize() != tamano) {
+            labelTexto.setFont(fuente.deriveFont((float) tamano));
+        }
+    }
+
     public void situarNuevo(PlantillaDeText objv,PlantillaDeText objn){
         remove(objv);
         add(objn);
-        objn.setBounds(0,0,440,250);
+        objn.setBounds(areaDeContenido());
     }
 }
